A task holds its status, type, level and schedule only as raw strings. Every screen that needs to know whether a task is finished, not yet started, running or overdue has to compare bare codes and interpret the date text itself, as does any check of who created a task or is responsible for it. Those rules can easily drift apart between screens. Let a task answer these questions itself, including where it stands at a given moment, and cope sensibly with missing or unreadable values. Existing accessors, defaults and the serialized form must stay as they are.

Task is a plain carrier today. Its setters, such as setStatus, setLevels and setEndDate, take a String and store it untouched, and nothing next to them gives that string a meaning. The codes are explained only in comments: taskType is documented as 1 for 待办 and 2 for 周期, and levels as 0 for 不重要 and 1 for 重要. Code that wants the meaning has to repeat the literal.

The need shows in how the class is used. One screen checks getStatus() for null before going on, a utility tests getEndDate() for null or the empty string, and a chat list compares getHeaderId() and getCreateId() with the current user id. Each is a small piece of task knowledge kept outside the task. The most valuable question, whether a task is late, needs two of these fields together, so it is the easiest one to answer differently in two places.

I want the rules next to the data. First come named constants for the type, level and status codes, so that both setting and comparing can use a name. They hold exactly the codes in use, and the taskType default becomes TYPE_TODO, which is the same "1". A fresh Task therefore still reports "1" from getTaskType().

An enum for each field would look tidier, but it would either change the type of the accessors, which callers compare with string literals, or put a second representation beside the first. Strings also probably arrive straight from server replies, where an unexpected code must not blow up. String constants with small questions on top keep every current call compiling and keep unknown codes harmless.

The class is Serializable, and the comment above serialVersionUID asks for a bump when fields change. I add no instance field. The phase is computed on demand from the strings already stored, and static constants are not part of the serialized form. So serialVersionUID rightly stays at 1L and previously written objects still read back. Storing a computed phase would break that, and it would also go stale as time passes.

Naming needs some care. If any part of the program turns a Task into JSON by walking its bean getters, a new no-argument method starting with get or is would quietly appear in the payload. I do not know that this happens, so I simply avoid the risk: the no-argument questions are hasFinished, hasPeriod, hasHighLevel, parseStartDate, parseEndDate and parseCreateTime. The new methods beginning with is all take an argument, so they are not bean properties.

The central piece is phaseAt(Date now). It takes the moment as a parameter instead of reading the clock, so a list can judge all its rows against one instant and a test can pick any time it likes. It returns one of five int constants. Finished comes first: a task completed after its deadline is done, and calling it overdue would be wrong. Next it looks at the end, then at the start.

Take status "0", start "2015-06-01 09:00:00" and end "2015-06-05 18:00:00", asked about noon on 2015-06-06. At present the task can only hand back those three strings and leave the caller to work it out. With the new methods phaseAt gives PHASE_OVERDUE, which is 3, and isOverdueAt gives true. For noon on 2015-06-03 the same task gives PHASE_RUNNING, 2, and for noon on 2015-05-31 it gives PHASE_WAITING, 1. With status "1" every one of those moments gives PHASE_FINISHED, 4.

The boundaries should be stated, not left to chance. The comparisons are strict, so a task asked about at exactly 18:00:00 on its last day is still running, and at exactly its start time it is already running. If someone enters an end earlier than the start, a moment after the end and before the start counts as overdue, because the end is checked first. I think a passed deadline is the more useful thing to report there.

Missing values also need a rule. The utility's null-or-empty check suggests that tasks without an end date do occur. A bound that cannot be read sets no limit on its side: with only a start, the task waits and then runs indefinitely; with only an end, it runs until it is overdue. With neither readable, guessing would mislead, so the answer is PHASE_UNKNOWN, 0. A null status, or any code other than "1", counts as not finished.

For reading the text I accept the full form with seconds and fall back to minutes. Another screen treats a create time of at least 16 characters as usable, and 16 is exactly the length of "2015-06-05 18:00", so the shorter form probably turns up. Comparing strings directly was tempting, since the layout sorts naturally, but "2015-06-05 18:00" and "2015-06-05 18:00:00" are the same moment and unequal strings. Both parse to the same Date here.

The formatter is non-lenient, so "2015-13-40 10:00:00" yields null instead of rolling over into another year. A bare "2015-06-05" also yields null, because inventing a time of day for it would decide the deadline silently. Trailing text after a matched pattern is ignored, so a fractional second does no harm, while an impossible seconds value falls back to minute precision. A SimpleDateFormat is not safe to share between threads, so parseTime builds its own each time. The text names no zone, so it is read in the device's default zone.

The two ownership questions, isCreatedBy and isHeadedBy, are plain equality with a user id, except that an unset id matches nobody, not even a null user id. That differs from calling equals on getHeaderId(), which throws when the id is absent, but existing callers do not go through the new methods and so see no change. Moving those screens over can happen separately. Periodic tasks follow the same phase rules as ordinary ones; whether their end date means the current round or the whole series still has to be checked before a screen relies on it for them.

A test should pin the four dated outcomes above, the exact start and end instants, a task with only one bound, one with none, and a finished task past its end. It should also confirm that the 16-character form equals the full form with zero seconds, that a month of 13 gives null, that a null creator does not match a null user id, and that a new Task still returns "1" as its type.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加任务
@@ -15,13 +19,46 @@
      * Bump this when changing fields, since Task is serialized between components.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 任务类型 待办 */
+    public static final String TYPE_TODO = "1";
+    /** 任务类型 周期 */
+    public static final String TYPE_PERIOD = "2";
+    /** 重要级别 不重要 */
+    public static final String LEVEL_NORMAL = "0";
+    /** 重要级别 重要 */
+    public static final String LEVEL_IMPORTANT = "1";
+    /** 任务状态 未完成 */
+    public static final String STATUS_UNFINISHED = "0";
+    /** 任务状态 完成 */
+    public static final String STATUS_FINISHED = "1";
+
+    /** 任务阶段 没有可用的开始和结束时间，无法判断 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 任务阶段 未开始 */
+    public static final int PHASE_WAITING = 1;
+    /** 任务阶段 进行中 */
+    public static final int PHASE_RUNNING = 2;
+    /** 任务阶段 已过期 */
+    public static final int PHASE_OVERDUE = 3;
+    /** 任务阶段 已完成 */
+    public static final int PHASE_FINISHED = 4;
+
+    /**
+     * Accepted forms of the time fields, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
 	private String qrcode; // 二维码
     private String taskId; // 任务id
     private String createId; // 发起人(创建人)id
     private String headerId; // 任务接收人(负责人)id
     private String tasklabel; // 任务标签 IPHONE HUAWEI ANDROID(手机标示) WINDOWS(PC标识) WEIXIN
                               // APP(微信标示)
-    private String taskType = "1"; // 任务类型 1待办 2周期
+    private String taskType = TYPE_TODO; // 任务类型 1待办 2周期
     private String taskName; // 任务名称
     private String levels; // 重要级别 0不重要 1重要
     private String subtasks; // 子任务
@@ -272,6 +309,14 @@
         this.taskType = taskType;
     }
     /**
+     * The no-argument questions of this class avoid the get/is prefix on purpose, so that they
+     * are not taken for bean properties.
+     * @return true 周期任务
+     */
+    public boolean hasPeriod() {
+        return TYPE_PERIOD.equals(taskType);
+    }
+    /**
      * @return the taskId 返回任务id
      */
     public String getTaskId() {
@@ -296,6 +341,14 @@
         this.createId = createId;
     }
     /**
+     * A task without a creator id matches nobody.
+     * @param userId 用户id
+     * @return true 该用户是创建人
+     */
+    public boolean isCreatedBy(String userId) {
+        return createId != null && createId.equals(userId);
+    }
+    /**
      * @return the headerId 返回负责人id
      */
     public String getHeaderId() {
@@ -308,6 +361,14 @@
         this.headerId = headerId;
     }
     /**
+     * A task without a header id matches nobody.
+     * @param userId 用户id
+     * @return true 该用户是负责人
+     */
+    public boolean isHeadedBy(String userId) {
+        return headerId != null && headerId.equals(userId);
+    }
+    /**
      * @return the tasklabel
      */
     public String getTasklabel() {
@@ -344,6 +405,12 @@
         this.levels = levels;
     }
     /**
+     * @return true 重要任务
+     */
+    public boolean hasHighLevel() {
+        return LEVEL_IMPORTANT.equals(levels);
+    }
+    /**
      * @return the subtasks
      */
     public String getSubtasks() {
@@ -368,6 +435,13 @@
         this.status = status;
     }
     /**
+     * A missing or unknown status counts as not finished.
+     * @return true 任务已完成
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+    /**
      * @return the periodNum
      */
     public String getPeriodNum() {
@@ -404,6 +478,12 @@
         this.startDate = startDate;
     }
     /**
+     * @return 开始时间，为空或无法识别时返回null
+     */
+    public Date parseStartDate() {
+        return parseTime(startDate);
+    }
+    /**
      * @return the endDate
      */
     public String getEndDate() {
@@ -416,6 +496,45 @@
         this.endDate = endDate;
     }
     /**
+     * @return 结束时间，为空或无法识别时返回null
+     */
+    public Date parseEndDate() {
+        return parseTime(endDate);
+    }
+    /**
+     * Where the task stands at the given moment. A finished task is always PHASE_FINISHED.
+     * A start or end that is missing or unreadable sets no limit on its side; when neither
+     * can be read the phase is PHASE_UNKNOWN. The exact start and end times still belong to
+     * the running phase.
+     * @param now 要判断的时间，不能为空
+     * @return 任务阶段，PHASE_ 开头的常量之一
+     */
+    public int phaseAt(Date now) {
+        if (hasFinished()) {
+            return PHASE_FINISHED;
+        }
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        // 先判断结束时间，开始时间晚于结束时间的任务也能算作过期
+        if (end != null && now.after(end)) {
+            return PHASE_OVERDUE;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_WAITING;
+        }
+        return PHASE_RUNNING;
+    }
+    /**
+     * @param now 要判断的时间，不能为空
+     * @return true 任务未完成并且已过结束时间
+     */
+    public boolean isOverdueAt(Date now) {
+        return phaseAt(now) == PHASE_OVERDUE;
+    }
+    /**
      * @return the createTime
      */
     public String getCreateTime() {
@@ -428,6 +547,33 @@
         this.createTime = createTime;
     }
     /**
+     * @return 创建时间，为空或无法识别时返回null
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+    /**
+     * Reads a time field in the default time zone. Impossible dates are rejected, not rolled
+     * over.
+     * @param text 时间字符串
+     * @return 对应的时间，为空或无法识别时返回null
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // 格式不符，尝试下一种
+            }
+        }
+        return null;
+    }
+    /**
      * @return the deviceType
      */
     public String getDeviceType() {
